The item validity check on the shop details screen turns the delivery region into province, city, county and town fields. That split is copied into both variants of the check, and it has gaps. A region with five or more dashed parts loses its town entirely. Spaces around the dashes reach the server as part of the names. An empty segment, as in "A-B--D", sends an empty county. Both variants should use one consistent split that keeps every part after the third in the town, trims names, and leaves out empty fields.

Both `volidItems` overloads build a GET to `UrlStore.Cos.volidItems` with `itemNums` and `newPeople`. Each then calls `region.split("-")` and branches on the number of parts. With more than one part, it sends `province` from part 0 and `city` from part 1. It adds `county` from part 2 when there are more than two parts, and `town` from part 3 only when there are exactly four. With one part or none, the whole region goes out as `address`. The second overload also sends `detailAddress` as `address` in the dashed branch. The two bodies are otherwise line for line the same.

The comment on the first overload says plainly that "a five-part value still sends province, city and county but no town". So a region such as "A-B-C-D-E" loses both D and E. The server then gets a three-level region where the user chose a deeper one, and the validity answer may be for the wrong area. The cause is the `== 4` test: anything beyond four parts is neither sent nor folded into the last field.

Nothing trims the parts either. Each piece of the split goes to `addParams` as it stands. A region written as "Guangdong - Shenzhen - Nanshan" sends province "Guangdong ", city " Shenzhen " and county " Nanshan". An empty piece in the middle is also sent as-is. "A-B--D" sends county "" and town "D", so the server sees an explicit empty county instead of no county at all.

Because the logic is duplicated, any fix has to go into both overloads identically. A later fix to one of them would silently leave the other behaving differently. So I want one private path that both overloads call, rather than patching the two copies.

The shared part splits into two concerns. The first is the common request setup: URL, `itemNums` and `newPeople`. That becomes a small helper returning the `GetBuilder`. It is safe because the existing code already assigns the result of that same chain to a `GetBuilder`. The second is the region parsing. A helper adds the region fields to a given builder and returns whether the region counted as dashed. That boolean is exactly what each overload needs for its own `address` rule. The first overload sends the raw region as `address` when the helper returns false. The second overload sends `detailAddress` when it returns true and the raw region when it returns false. This keeps the existing difference between the overloads visible at the call site.

I considered having the helper also decide the `address` value by taking a nullable `detailAddress`. That would hide the one real difference between the overloads behind a null check. It would also change what happens when a caller of the second overload passes a null detail address. Returning a boolean and leaving `address` to each overload changes less.

For the dashed test I keep the raw split semantics. Java's `split` drops trailing empty strings, so "A-" gives one part and still falls back to `address` "A-". A lone "-" gives zero parts and also goes out as `address` "-", just as today. I trim each part after splitting but do not filter the array. Positions stay meaningful: part 1 is still the city even when part 0 is blank. The dashed test is still "more than one part". Only the values change.

Empty parts after trimming are simply not sent. A small `addRegionPart` helper adds a key only when its value is non-empty. So "A-B--D" now sends province A, city B and town D, and no `county` at all. "A- " splits into "A" and " ", which trims to an empty city. That still counts as dashed, as it does today, so the first overload sends only province A and no `address`. Today it sends province A and city " ", also without `address`, so the only difference is the missing blank city.

For the town I take every part from index 3 onwards and join the non-empty ones with "-". "A-B-C-D" still sends town "D", so the common four-level case is unchanged. "A-B-C-D-E" now sends town "D-E" instead of nothing, so no part the user chose is dropped. Joining rather than taking only part 3 also covers a town whose own name contains a dash, which the plain split would otherwise cut in two. Empty parts in that tail are skipped while joining. "A-B-C--E" gives town "E", not "-E". A tail made only of blank parts gives an empty town, which is then not sent.

County stays a single part. Anything with exactly three parts behaves as before apart from trimming and skipping empty parts. The province and city order, the keys, the endpoint and the GET method are all unchanged. So nothing the server relies on moves except the values it now receives in the edge cases above.

Two worked examples. Take region "A-B-C-D-E" with itemNums "1" and newPeople "0" through the first overload. Today it sends province A, city B and county C, with no town and no address. With the shared helper it sends province A, city B, county C and town "D-E", still with no address. Now take " Guangdong - Shenzhen " through the second overload with detailAddress "Road 1". Today it sends province " Guangdong ", city " Shenzhen " and address "Road 1". Afterwards it sends province "Guangdong", city "Shenzhen" and address "Road 1". A plain "Shenzhen" with no dash still goes out as address "Shenzhen" in both overloads. In the second overload the detail address is still not sent in that case.

The comments need to follow the code. The per-branch comments move to the helper, where the rules now live. The comment saying a five-part value drops its town becomes false, so it has to go. The doc comment on the first overload should describe the trimming, the skipped empty parts and the joined town. The class header gains a sentence saying both validity overloads share one region parser. The second overload's comment about `detailAddress` being unused without a dash stays true and stays beside its branch.

The presenter builds this model with `new ShopDetailsModel(tag)` and goes through the contract methods. Both `volidItems` signatures stay as they are, and the helpers are private, so nothing outside this class has to change. The split, join and single-part helpers are static. The one that needs `initBaseOkHttpCosGET` stays an instance method.

A test should capture the parameters each overload adds for a set of regions. Cases worth fixing in place: "A-B" with province and city only; "A-B-C-D" with town "D"; "A-B-C-D-E" with town "D-E"; spaced parts coming out trimmed; "A-B--D" with no county; "A-B-C--E" with town "E"; "A-" and "-" falling back to `address` with the raw value. For the second overload, a test should check that `address` is `detailAddress` in every dashed case and the raw region otherwise.

@@ -4,7 +4,8 @@
  * callback to execute without reading the reply itself. Most calls use the Cos GET or POST
  * builders. The buying-reminder call uses the plain POST builder and adds the user's mobile token
  * itself, and the relation query reads the current user from BaseApplication. The class keeps no
- * fields of its own; the tag only goes to the base class.
+ * fields of its own; the tag only goes to the base class. Both item validity overloads share one
+ * region parser, so a delivery region is split the same way whichever of them is called.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.shop_details;
 
@@ -58,32 +59,15 @@
 
 
     /**
-     * A dashed region is split into region fields. Anything else is sent as a single "address"
-     * value.
+     * A dashed region is split into region fields, each trimmed, with empty parts left out and
+     * every part after the third kept together in town. Anything else is sent as a single
+     * "address" value.
      */
     @Override
     public void volidItems(String region, String itemNums, String newPeople, BasePresenter.MyStringCallBack callBack) {
-        // A value containing a dash is split into province, city and, when present, county.
-        // "A-B-C-D" sends province A, city B, county C and town D.
-        String[] regionParts = region.split("-");
-        GetBuilder getBuilder = initBaseOkHttpCosGET()
-                .url(UrlStore.Cos.volidItems)
-                .addParams("itemNums", itemNums)
-                .addParams("newPeople", newPeople);
-        // A two-part value such as "P-C" sends only province P and city C, while a value with no
-        // dash splits into one part and goes out whole as "address".
-        if (regionParts.length > 1) {
-            getBuilder.addParams("province", regionParts[0])
-                    .addParams("city", regionParts[1]);
-            if (regionParts.length > 2) {
-                getBuilder.addParams("county", regionParts[2]);
-            }
-            // Town is sent only for exactly four parts, so a five-part value still sends province,
-            // city and county but no town.
-            if (regionParts.length == 4) {
-                getBuilder.addParams("town", regionParts[3]);
-            }
-        } else {
+        // A value with no dash goes out whole as "address".
+        GetBuilder getBuilder = initVolidItemsGET(itemNums, newPeople);
+        if (!addRegionParams(getBuilder, region)) {
             getBuilder.addParams("address", region);
         }
         getBuilder.build()
@@ -97,20 +81,8 @@
     public void volidItems(String region, String itemNums, String newPeople, String detailAddress, BasePresenter.MyStringCallBack callBack) {
         // Splits the same way as the first overload, and a value with no dash again falls back to
         // sending the region itself as "address".
-        String[] regionParts = region.split("-");
-        GetBuilder getBuilder = initBaseOkHttpCosGET()
-                .url(UrlStore.Cos.volidItems)
-                .addParams("itemNums", itemNums)
-                .addParams("newPeople", newPeople);
-        if (regionParts.length > 1) {
-            getBuilder.addParams("province", regionParts[0])
-                    .addParams("city", regionParts[1]);
-            if (regionParts.length > 2) {
-                getBuilder.addParams("county", regionParts[2]);
-            }
-            if (regionParts.length == 4) {
-                getBuilder.addParams("town", regionParts[3]);
-            }
+        GetBuilder getBuilder = initVolidItemsGET(itemNums, newPeople);
+        if (addRegionParams(getBuilder, region)) {
             // In the dashed branch the separate detail address fills "address". Without a dash,
             // detailAddress is not sent at all.
             getBuilder.addParams("address", detailAddress);
@@ -119,6 +91,80 @@
         }
         getBuilder.build()
                 .execute(callBack);
+    }
+
+    /**
+     * Starts the item validity GET with the item counts and the new-people flag, leaving the
+     * region fields to the caller.
+     */
+    private GetBuilder initVolidItemsGET(String itemNums, String newPeople) {
+        return initBaseOkHttpCosGET()
+                .url(UrlStore.Cos.volidItems)
+                .addParams("itemNums", itemNums)
+                .addParams("newPeople", newPeople);
+    }
+
+    /**
+     * Adds province, city, county and town from a dashed region and returns true. A region that
+     * splits into fewer than two parts adds nothing and returns false, so the caller can send it
+     * whole as "address".
+     */
+    private boolean addRegionParams(GetBuilder getBuilder, String region) {
+        // "A-B-C-D" sends province A, city B, county C and town D. A two-part value such as "P-C"
+        // sends only province P and city C.
+        String[] regionParts = splitRegion(region);
+        if (regionParts.length < 2) {
+            return false;
+        }
+        addRegionPart(getBuilder, "province", regionParts[0]);
+        addRegionPart(getBuilder, "city", regionParts[1]);
+        if (regionParts.length > 2) {
+            addRegionPart(getBuilder, "county", regionParts[2]);
+        }
+        // Every part from the fourth on stays in town, so "A-B-C-D-E" sends town "D-E" instead of
+        // dropping it.
+        if (regionParts.length > 3) {
+            addRegionPart(getBuilder, "town", joinRegionParts(regionParts, 3));
+        }
+        return true;
+    }
+
+    /**
+     * Splits on dashes and trims each part. Positions are kept, so a blank part still occupies
+     * its place.
+     */
+    private static String[] splitRegion(String region) {
+        String[] regionParts = region.split("-");
+        for (int i = 0; i < regionParts.length; i++) {
+            regionParts[i] = regionParts[i].trim();
+        }
+        return regionParts;
+    }
+
+    /**
+     * Joins the non-empty parts from the given index on with dashes.
+     */
+    private static String joinRegionParts(String[] regionParts, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < regionParts.length; i++) {
+            if (regionParts[i].isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(regionParts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends a region field only when it has a value, so "A-B--D" sends no county.
+     */
+    private static void addRegionPart(GetBuilder getBuilder, String key, String value) {
+        if (!value.isEmpty()) {
+            getBuilder.addParams(key, value);
+        }
     }
 
     @Override
